When the capture flag routes authenticate or enrollWithValues to the separate session, two failures come back only as thrown exceptions: a device that is not supported, and a mode that is not recognised. The callback is never told. Yet the same flow reports "no usable fields" through authCallback with code 2005. Hosts that drive everything from the callback have to wrap both calls just to catch these two cases. Please add an opt-in option, reportErrorsToCallback, that sends both failures to authCallback with distinct codes. Callers that do not set it must keep getting the same exceptions as today.

Today, on the flagged path, both authenticate and enrollWithValues start with an isSupported check. If it fails, they build a message and throw new Exception with it. The comments say so directly: the failure surfaces only as a thrown Exception and authCallback is not invoked. Later, after storage has been touched and handleLockState has returned false, the mode is matched against three candidates. Anything unmatched falls into the default branch of the switch, which throws new Exception(unknownModeMessage + mode). So the flagged flow has two ways of signalling failure. Empty filtered fields in enrollWithValues go to authCallback.onFailure(this, 2005, failureMessage) and return. The other two conditions throw. A host that listens on the callback has to handle both channels for what is one request.

This asymmetry is why the option is needed. The callback is already in hand at every failure point, because both methods receive authCallback. The 2005 path shows the expected shape of a callback failure: the authenticator itself, an int code and a message string. Nothing prevents the other two failures from taking the same shape. But existing callers may rely on the exception, so I cannot just switch them over. The behaviour has to be opt-in and read from the same options Bundle that already carries the capture flag.

I read the opt-in with BundleUtils.getBoolean(options, key, false), the same call hasCaptureFlag uses. The default of false keeps every current caller on the throwing path. The key is a new public constant with the plain value "reportErrorsToCallback". Callers must put that name into their Bundle, so it has to be documented and stable, and a public static final String is the natural way to expose it. I am not touching any of the existing keys or messages. The capture flag key, the storage prefix, the mode candidates and the failure texts all stay exactly as they are built now.

Each failure needs its own code, so a host can tell "this device cannot do it" apart from "you asked for a mode I do not know". 2005 is already taken for the empty-fields case, so I define two more public constants, ERROR_NOT_SUPPORTED as 2006 and ERROR_UNKNOWN_MODE as 2007. They sit next to the existing number and do not collide with it. They are new values on an opt-in path only, so nothing that reads codes today sees a different number for an existing condition.

Rather than repeat the option check four times, I add one private helper, failRequest(options, authCallback, code, message). If authCallback is non-null and the option is true, it calls authCallback.onFailure(this, code, message) and returns. Otherwise it throws new Exception(message), which is exactly what each site does today. Keeping the throw inside the helper means the default behaviour at all four sites is literally the same statement it was before, just moved. The helper is declared throws Exception, and both callers already declare that.

The callback check guards a real case. If a caller sets the option but passes a null callback, calling onFailure on it would turn a clean exception into a NullPointerException. Falling back to the throw keeps the failure meaningful and loses nothing.

The subtle part is control flow after the helper returns. Today a throw ends the method, so nothing after it needs protecting. With callback reporting the helper returns normally. Every site therefore needs an explicit return right after it. At the isSupported check, without a return, execution would go on into removePrefix, storeCredentials and session creation on an unsupported device. In the switch default, without a return, execution would break out of the switch with a null mode. It would then set customFlow and build an AuthOperation in authenticate, or run the field filtering and start a session in enrollWithValues. With the return, both sites end the request exactly where the throw used to.

That return also fixes the state the host sees after a reported failure. For the unsupported device, nothing has happened yet: no storage removal, no credentials stored, customFlow and fidoSession untouched. That matches the thrown case. For an unknown mode, removePrefix and storeCredentials have already run, as the existing comment warns. customFlow and fidoSession keep their previous values because the assignment to customFlow comes after the switch. Again this matches the thrown case. The option changes how the failure is delivered, not what has been done by the time it is delivered.

Example one: authenticate with the capture flag true, the new option absent, on a device where isSupported returns false. Today it throws an Exception carrying the built message, and authCallback is not called. With the change, failRequest sees the option is false and throws the same Exception with the same message. The caller observes nothing different.

Example two: enrollWithValues with the capture flag true, reportErrorsToCallback true, a non-null callback, and a mode that matches none of the candidates. Today the default branch throws, with the built message followed by the mode text, after storage has been cleared and credentials stored. With the change, the storage steps run as before. Then the default branch calls authCallback.onFailure(this, 2007, that same concatenated message) and returns. No exception leaves the method, no filtering runs, and no session is created.

I considered making callback reporting the default, since it fits the 2005 path better. That would break any host that catches the exception today, and it would silently stop some hosts from seeing failures at all. I also considered a per-instance setter instead of an option. But the capture flag itself travels in options, so the decision belongs to each request. A setter would also leak between requests, the same way customFlow already has to be reset carefully. A Bundle option keeps the choice next to the flag that enables the flow.

Several comments become false and need mending. In authenticate, the comment before the isSupported check says the failure surfaces only as a thrown exception. The comment before the switch says any other value throws. The comment in the default branch speaks of "the exception". In enrollWithValues, the early-check comment says it throws and authCallback is not invoked, and the hash-match comment says the default branch throws. I reword each to describe throwing by default and callback reporting when the option asks for it. The other branches of the switch, including the re-enrol path that returns after starting the capture activity, are unaffected.

Some things are out of scope. Paths that do not carry the capture flag still go straight to the parent, so the option has no effect there, and the helper is only called inside the flagged branches. Exceptions that can still escape the flagged path also stay unchanged. These come from calls like removePrefix, storeCredentials, the AuthOperation constructor, or hashCode on a null mode. The option covers the two failures this class itself raises, and no others.

A test should pin down four things, for both methods. With the flag set and the option absent, an unsupported device still throws and the callback is not called. With the option true and a callback, the callback receives ERROR_NOT_SUPPORTED with no exception, and storage removal never runs. An unknown mode with the option true gives ERROR_UNKNOWN_MODE with the message ending in the rejected mode, and no AuthOperation is created, so a later authorize still reaches the parent if customFlow was false before. With the option true but a null callback, both failures are still thrown. The existing 2005 case should keep its code and message.

@@ -44,6 +44,20 @@
      * class until authenticate or enrollWithValues takes the flagged path and sets it.
      */
     private boolean customFlow;
+
+    /**
+     * Option key that, when true alongside the capture flag, makes authenticate and
+     * enrollWithValues report an unsupported device or an unrecognised mode through
+     * authCallback.onFailure instead of throwing. It defaults to false, so existing callers keep
+     * receiving exceptions.
+     */
+    public static final String OPTION_REPORT_ERRORS_TO_CALLBACK = "reportErrorsToCallback";
+
+    /** Failure code passed to authCallback when the device does not support the flagged flow. */
+    public static final int ERROR_NOT_SUPPORTED = 2006;
+
+    /** Failure code passed to authCallback when the requested mode is not recognised. */
+    public static final int ERROR_UNKNOWN_MODE = 2007;
 
     @Override
     public String getName() {
@@ -231,6 +245,20 @@
         return BundleUtils.getBoolean(options, loadStr, false);
     }
 
+    /**
+     * Ends a flagged request that cannot continue. When the options set
+     * OPTION_REPORT_ERRORS_TO_CALLBACK and a callback is present, the failure goes to
+     * authCallback.onFailure and this returns normally, so the caller must return right after.
+     * Otherwise the message is thrown as an Exception, exactly as before.
+     */
+    private void failRequest(Bundle options, Authenticator.AuthCallback authCallback, int code, String message) throws Exception {
+        if (authCallback != null && BundleUtils.getBoolean(options, OPTION_REPORT_ERRORS_TO_CALLBACK, false)) {
+            authCallback.onFailure(this, code, message);
+            return;
+        }
+        throw new Exception(message);
+    }
+
     /** The option key whose "true" routes a request to this class's own flow instead of the parent's. */
     static String captureFlagKey() {
         // Six characters, each derived from one set earlier. The method is static and
@@ -289,8 +317,9 @@
         // Support is checked before any side effect. An unsupported device throws without calling
         // removePrefix or storing credentials.
         if (hasCaptureFlag(options)) {
-            // The failure surfaces only as a thrown Exception with the message built below, and
-            // authCallback is not invoked.
+            // The failure is thrown as an Exception with the message built below, unless the
+            // options ask for callback reporting, in which case authCallback receives it with
+            // ERROR_NOT_SUPPORTED. Either way nothing further in this method runs.
             if (!isSupported()) {
                 char[] temp = new char[13];
                 temp[11] = (char) (0xffff88a7 ^ 0xffff88c2);
@@ -307,7 +336,8 @@
                 temp[8] = (char) (temp[2] ^ 0x1b);
                 temp[12] = (char) (temp[8] ^ 0xb);
                 String loadStr = new String(temp).intern();
-                throw new Exception(loadStr);
+                failRequest(options, authCallback, ERROR_NOT_SUPPORTED, loadStr);
+                return;
             }
             Context context = getContext();
             char[] temp2 = new char[10];
@@ -368,7 +398,8 @@
                     }
                 }
                 // Indexes 0 and 1 continue to session creation after the switch, index 2 leaves
-                // the method, and any other value throws.
+                // the method, and any other value fails the request through failRequest, which
+                // throws unless callback reporting is requested.
                 switch (modeIndex) {
                     case 0:
                         authMode = AuthOperation.Mode.SILENT_ENROL;
@@ -413,9 +444,11 @@
                         temp4[7] = (char) (temp4[6] ^ 9);
                         temp4[18] = (char) (temp4[5] ^ 2);
                         String unknownModeMessage = new String(temp4).intern();
-                        // The mode text is appended to the built message, so the exception names
-                        // the rejected value, and an empty mode adds nothing.
-                        throw new Exception(unknownModeMessage + mode);
+                        // The mode text is appended to the built message, so the failure names
+                        // the rejected value, and an empty mode adds nothing. When it is reported
+                        // through the callback, the method returns without creating a session.
+                        failRequest(options, authCallback, ERROR_UNKNOWN_MODE, unknownModeMessage + mode);
+                        return;
                 }
             }
             // The flag is set before the session is constructed. If the AuthOperation constructor throws,
@@ -441,8 +474,9 @@
         // This mirrors authenticate. The extra steps are filtering values by their crypto alias and handing a
         // String array to the session.
         if (hasCaptureFlag(options)) {
-            // This is the same early check as in authenticate: it throws before removePrefix runs,
-            // and authCallback is not invoked.
+            // This is the same early check as in authenticate: it fails before removePrefix runs,
+            // by throwing or, when the options ask for it, through authCallback with
+            // ERROR_NOT_SUPPORTED.
             if (!isSupported()) {
                 char[] temp = new char[13];
                 temp[1] = (char) (0x6621 ^ 0x664e);
@@ -459,7 +493,8 @@
                 temp[11] = (char) (temp[12] ^ 1);
                 temp[5] = (char) (temp[12] ^ 0x11);
                 String errorMessage = new String(temp).intern();
-                throw new Exception(errorMessage);
+                failRequest(options, authCallback, ERROR_NOT_SUPPORTED, errorMessage);
+                return;
             }
             Context context = getContext();
             char[] temp6 = new char[10];
@@ -484,7 +519,7 @@
             if (!handleLockState(options, authCallback)) {
                 int modeIndex = -1;
                 // As in authenticate, a hash match alone is not enough. equals() must also succeed, or the
-                // default branch throws.
+                // default branch fails the request through failRequest.
                 int hash = mode.hashCode();
                 if (hash == -819951495) {
                     char[] temp7 = new char[6];
@@ -573,7 +608,8 @@
                         temp7[4] = (char) (temp7[10] ^ 6);
                         temp7[2] = (char) (temp7[22] ^ 0x48);
                         String unknownModeMessage = new String(temp7).intern();
-                        throw new Exception(unknownModeMessage + mode);
+                        failRequest(options, authCallback, ERROR_UNKNOWN_MODE, unknownModeMessage + mode);
+                        return;
                 }
             }
             // Only entries whose alias crypto accepts their getName() value are kept. Order follows
